The select-all button and edit mode on the download list drift out of step with what is actually checked. After "全选", unticking one row leaves the button reading "全不选", so the next press clears everything instead of selecting. Leaving edit mode with "取消", or deleting the selection, also leaves the button in the "全不选" state. When the lists rebuild with nothing checked, the title returns to "编辑" and the bar hides, but the row checkboxes stay visible. The button, the delete count and the checkboxes should always match the current checked records. The delete button should read plain "删除" when nothing is checked.

The select-all button keeps its direction in `isAllSelected`, and its label in `mAllChooseTv`. Today the only code that moves them back to the "select" direction is the else branch of the select-all click handler itself. `resetDownLoadCheckStatus`, which every finished-row checkbox calls, only ever switches them towards "全不选": it sets `isAllSelected = true` when the checked count equals `mArrayList.size()`, and otherwise leaves both alone. `cancelDownLoadCheckStatus` clears every flag and the delete text but does not touch `isAllSelected` or the label. The rebuild in `initData` never looks at them either.

Take five records. The user presses select-all: every flag goes true, the delete button reads "删除(5)", `isAllSelected` becomes true and the label reads "全不选". Then they untick one finished row. `resetDownLoadCheckStatus` counts 4, the equality fails, and the delete text becomes "删除(4)", but the label still says "全不选" and `isAllSelected` is still true. The next press takes the else branch and clears all four instead of selecting the fifth. With my change the same untick yields "删除(4)" and "全选", and the next press checks all five.

The same stale state comes from two other paths. If the user selects all and then presses "取消", the flags are cleared but the button is still in the "全不选" direction when edit mode is entered again. If the user selects all and deletes, the handler removes the records and calls `initData`. The checked count there is 0, so the bar hides and the title goes back to "编辑", but the button still says "全不选". That same branch never calls `setIsEditorable(false)` on either adapter, so the checkboxes keep showing while the title claims normal mode. This also happens when a resume or a download event rebuilds the lists while the user is in edit mode with nothing ticked.

I want one place that sets the direction flag and the label together. I will add a small private helper next to `isAllSelected` that takes the wanted state, stores it and writes "全不选" or "全选" to match. The select-all click handler then calls it in both branches. This removes the duplicated pair of assignments, including the else branch that set "全选" twice.

`resetDownLoadCheckStatus` becomes the authority for the counted state. It calls the helper with `tempNum > 0 && tempNum == mArrayList.size()`, so it can move the button in both directions. The `tempNum > 0` part matters for an empty record list. There, 0 equals a size of 0, and the present code flips the button to "全不选" although nothing can be selected. The method also writes plain "删除" when the count is 0 instead of "删除(0)". That matches what `cancelDownLoadCheckStatus`, the select-all clear branch and `initData` already show for an empty selection, so the zero case now reads the same on every path. It is the one visible text change, and the doc comment is updated to say so.

`cancelDownLoadCheckStatus` additionally resets the select-all state through the helper, so leaving edit mode always starts the next editing session with "全选".

In `initData`, the nothing-checked branch already leaves edit mode as its comment describes. It now completes that: it resets the select-all state and calls `setIsEditorable(false)` on both adapters, so the checkboxes disappear together with the bar. The other branch calls `resetDownLoadCheckStatus` instead of writing the delete text itself. Both walk the same freshly filled `mArrayList` and count the same `isChecked` flags, and the count is above 0 there, so the text is still "删除(n)". The button direction now also follows the rebuilt data. For example, when a partly checked list loses its unchecked records before a rebuild, every remaining record is checked and the button correctly offers "全不选".

I considered counting only non-DANCE_BG records when deciding "all selected". Hidden records can only be ticked through select-all or the progress row, but select-all, the delete count and deletion all deliberately walk the whole of `mArrayList`. Changing the basis in one spot would make the count and the button disagree, so I leave that rule as it is.

Rebinding is safe. `setIsEditorable` calls `notifyDataSetChanged`. On rebind, `convert` installs the row's listener before `cb.setChecked(item.isChecked())`, so any change fired writes the record's own flag and recounts through the same methods. Those methods now produce a consistent label either way. The `initView` comment about the title tag being reset by `initData` stays true.

The existing Robolectric test builds this activity, so a test there should pin these behaviours. After select-all and unticking one finished row, the label reads "全选" and the next press checks every record. After select-all and "取消", the label reads "全选". After `initData` with no checked records, both adapters report not editable and the delete button reads "删除". With an empty record list, a recount leaves the label at "全选".

@@ -132,8 +132,9 @@
 
     /**
      * Counts checked flags over every record, not just visible rows, and shows the count on the
-     * delete button. Example: 3 of 5 records checked gives "删除(3)"; when all 5 are checked the
-     * select-all button also switches to "全不选" and isAllSelected becomes true.
+     * delete button. Example: 3 of 5 records checked gives "删除(3)" and the select-all button
+     * reads "全选"; when all 5 are checked it switches to "全不选" and isAllSelected becomes true.
+     * With nothing checked the delete button reads plain "删除".
      */
     public void resetDownLoadCheckStatus() {
         int tempNum = 0;
@@ -142,11 +143,14 @@
                 tempNum++;
             }
         }
-        if (tempNum == mArrayList.size()) {
-            isAllSelected = true;
-            mAllChooseTv.setText("全不选");
-        }
-        mDelTv.setText("删除(" + tempNum + ")");
+        // Both directions are updated, so unticking a row after select-all turns the button back
+        // to "全选" and the next press selects again instead of clearing.
+        setAllSelected(tempNum > 0 && tempNum == mArrayList.size());
+        if (tempNum == 0) {
+            mDelTv.setText("删除");
+        } else {
+            mDelTv.setText("删除(" + tempNum + ")");
+        }
     }
 
     /**
@@ -164,20 +168,31 @@
     }
 
     /**
-     * Clears every checked flag but does not redraw rows; the edit-mode toggle relies on
-     * setIsEditorable's notifyDataSetChanged afterwards to refresh the checkboxes.
+     * Clears every checked flag and puts the select-all button back to "全选", but does not redraw
+     * rows; the edit-mode toggle relies on setIsEditorable's notifyDataSetChanged afterwards to
+     * refresh the checkboxes.
      */
     public void cancelDownLoadCheckStatus() {
         for (DownLoadInfoBean downLoadInfoBean : mArrayList) {
             downLoadInfoBean.setChecked(false);
         }
         mDelTv.setText("删除");
+        setAllSelected(false);
     }
 
     /**
      * Tracks which way the select-all button acts next: false selects all, true clears all.
      */
     boolean isAllSelected = false;
+
+    /**
+     * Keeps isAllSelected and the select-all button text in step: true shows "全不选", false shows
+     * "全选".
+     */
+    private void setAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        mAllChooseTv.setText(allSelected ? "全不选" : "全选");
+    }
 
     public void initView() {
         mTitle.setTitle("我的下载");
@@ -236,18 +251,15 @@
                     mDelTv.setText("删除(" + mArrayList.size() + ")");
                     mDownLoadingAdapter.notifyDataSetChanged();
                     mDownLoadedAdapter.notifyDataSetChanged();
-                    isAllSelected = true;
-                    mAllChooseTv.setText("全不选");
+                    setAllSelected(true);
                 } else {
-                    mAllChooseTv.setText("全选");
                     for (DownLoadInfoBean downLoadInfoBean : mArrayList) {
                         downLoadInfoBean.setChecked(false);
                     }
                     mDelTv.setText("删除");
                     mDownLoadingAdapter.notifyDataSetChanged();
                     mDownLoadedAdapter.notifyDataSetChanged();
-                    isAllSelected = false;
-                    mAllChooseTv.setText("全选");
+                    setAllSelected(false);
                 }
             }
         });
@@ -421,15 +433,20 @@
         // Set before notifying the adapter so convert reads the fresh count when it draws the
         // badge.
         mDownLoadingAdapter.setDownLoadNum(downLoadingTotalNum);
-        // With nothing checked, edit mode is left: the bar is hidden and the title goes back to
-        // "编辑".
+        // With nothing checked, edit mode is left completely: the bar is hidden, the title goes
+        // back to "编辑", the checkboxes are hidden and the select-all button reads "全选" again.
         if (isSelectedNum == 0) {
             mDelTv.setText("删除");
             mBottomView.setVisibility(View.GONE);
             mTitle.setTag(0);
             mTitle.setRightText("编辑");
+            setAllSelected(false);
+            mDownLoadedAdapter.setIsEditorable(false);
+            mDownLoadingAdapter.setIsEditorable(false);
         } else {
-            mDelTv.setText("删除(" + isSelectedNum + ")");
+            // Recounts over the same records, so the delete text and the select-all button both
+            // follow the rebuilt data.
+            resetDownLoadCheckStatus();
         }
         // The adapter listens only to the URLs gathered in this pass, which is just the active
         // download's URL, or none.
